The all-apps sheet prepares itself once and then loses touch with its window. The app bar's top padding is measured only when the view is created, so it goes stale when the status bar height changes. The view never stops observing its lifecycle owner when it is detached, and coming back under another owner adds the toolbar menu entries twice.

Keep the padding current while the sheet is attached. Make detaching and reattaching safe: no duplicate menus, no lost sheet callbacks, and a status bar left as it is for a closed sheet once the view is gone.

The container does its window-related setup from two lifecycle events. `onAttachedToWindow` finds the view tree's lifecycle owner, adds the view as an observer and hands the owner to the binding. `onCreate` then reads the root insets, pads the app bar, wires the close button and starts adding menu providers. That is enough if the view is attached once, to one window whose insets never change, and the weakness is that nothing here copes with any other case.

The padding is the plainest example. `onCreate` calls `ViewCompat.getRootWindowInsets` once and writes `insets.top` into the app bar. Say the top inset is 80 pixels at that moment: the bar gets a top padding of 80. If the device turns, the activity handles that itself and the inset becomes 60, no line here reads it again and the padding stays at 80. With the new lines the next inset dispatch reads 60 and writes 60.

The same single read has a second gap. If the root insets are null when `onCreate` runs, the safe call skips the whole block and the bar keeps whatever padding the layout gave it, for good. Once the padding is also refreshed on inset dispatch, that null only means waiting for the next dispatch, so I can keep the null-tolerant read as it is.

The second weakness is the missing counterpart to `onAttachedToWindow`. The observer is added and never taken off, so a detached view still hears from its old owner, and that owner still holds a reference to the view. What happens on return depends on the owner. If it is the same one, the lifecycle ignores an observer it already has and `onCreate` does not run again. If it is a different one, `onCreate` runs in full a second time.

A full second run does harm because `addMenuProvider` accumulates. After one attach the toolbar has one `AllAppsMenuProvider`; after reattaching under a second owner it has two, and each probably contributes the same entries. With the new lines the second `onCreate` finds `isContentSetUp` true, refreshes the padding, restores the callbacks and returns, so the toolbar still has one.

I considered undoing everything on detach instead, taking the menu providers off and adding them again on return. That needs references to each provider and would make the toolbar rebuild its menu on every round trip, for listeners that belong to the inflated layout and not to the window. The layout is built once per view, so its wiring should happen once too. A private flag expresses that with little code.

Sheet callbacks differ, because they live on the behavior and the behavior belongs to the layout params. A parent that adds the view again with fresh params gives it a fresh behavior that knows none of the callbacks. `addCallback` registers on whatever `BottomSheetBehavior.from(this)` returns at the time of the call, so callbacks added earlier would fall silent. The workspace adds one of its own through `addCallback`, so this is not only about the container's internal ones.

The `callbacks` map already holds what is needed to repair that. `restoreCallbacks` walks the kept values and passes each through `addCallback`, so registration stays in one place. It has to walk a copy, since `addCallback` writes to the map while the loop is running. Because every entry is re-added in turn, the order in the map comes out as it went in, and the order on the behavior follows it.

For detach I keep the owner in `observedOwner`. Looking the owner up again with `findViewTreeLifecycleOwner` at that point would be fragile, since the answer depends on the ancestors at that moment, whereas the stored reference is exactly the one that was observed. The field is set before `addObserver`, because adding an observer to an owner that is already running delivers `onCreate` and `onResume` straight away. On detach I remove the observer, clear the binding's owner and clear the field. Without an owner the detach branch does nothing, which also avoids inflating the binding for no purpose.

The status bar needs one more step. On a light theme with an offset of 0.8, `updateStatusBarAppearance` asks for light status bars. If the view is then detached, nothing takes the request back, and the bar keeps an appearance chosen for a sheet that is no longer there. At a low offset the same method asks for false, so false is the right value to leave behind. When the view returns to a resumed owner, `onResume` is delivered again and, going by the header comment, refreshes the appearance.

To set that value I split the writing half of `updateStatusBarAppearance` into `applyStatusBarAppearance`. The public method keeps its name, its activity check and its 0.75 threshold, which matters because the sheet callback class calls it. The old condition, two combined boolean tests, says no more than that the wanted and current values differ, so a single inequality replaces it. For a wanted true and a current false both forms write true; for false and false neither writes. The one controller can do both the read and the write.

For the inset hook I override `dispatchApplyWindowInsets` and leave the view's inset listener slot alone. A view has only one such listener, and the bottom sheet behavior may install its own on the sheet, so one would silently displace the other. The dispatch method runs either way. I call super first so children receive their insets as before, and return its result untouched. The padding itself still comes from the root insets, the source used today, so a parent that alters the dispatched insets does not change the value. It still has to be checked that no ancestor consumes the insets before they reach the sheet.

The dispatch can arrive before setup, or in a tree without a lifecycle owner. In both cases `isContentSetUp` is false and the override leaves the binding alone, which keeps the layout lazily built. Dispatches may also come often, for example while the keyboard moves, but `setPadding` with unchanged values does not request a layout, so I need no comparison of my own. The left, right and bottom padding are still read back from the bar and written unchanged.

A test should host the view in a coordinator layout with an owner it controls. It should dispatch a top inset of 80 and then 60 and expect the padding to follow. It should detach, check that the old owner no longer reaches the view, reattach under a second owner and expect each menu entry once. It should also reattach with new layout params and confirm that a callback added beforehand still hears state changes. Last, on a light theme with the sheet open, detaching should leave light status bars off.

@@ -1,11 +1,13 @@
 /*
  * Hosts the all-apps sheet: a frame that inflates its layout on first use of binding and drives
- * the BottomSheetBehavior attached to itself to open, close and report its state. Once the view is
- * attached, it observes its view tree's lifecycle. Its onCreate then pads the app bar for the
- * status bar, wires the close button and both toolbar menu providers, and registers the sheet
- * callbacks. Its onResume refreshes the status-bar appearance. Sheet callbacks added through
- * addCallback are kept in callbacks by key, while runAfterClose stores an action in
- * pendingCallback and posts a close tagged "launch".
+ * the BottomSheetBehavior attached to itself to open, close and report its state. While the view is
+ * attached, it observes its view tree's lifecycle. The first onCreate wires the close button and
+ * both toolbar menu providers, and registers the sheet callbacks; a later one, after the view was
+ * detached and attached again, only puts the kept callbacks back on the behavior. The app bar's
+ * top padding follows the status bar on every onCreate and every inset dispatch. Its onResume
+ * refreshes the status-bar appearance. Sheet callbacks added through addCallback are kept in
+ * callbacks by key, while runAfterClose stores an action in pendingCallback and posts a close
+ * tagged "launch".
  */
 package easy.launcher.allapps.view
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.core.view.MenuProvider
@@ -51,6 +54,18 @@
     var pendingCallback: (() -> Unit)? = null
 
     /**
+     * The owner observed since the last attach; null while the view is detached or when its tree
+     * has no lifecycle owner.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Set by the first onCreate. The click listener and menu providers belong to the inflated
+     * layout, so they are wired once however often the view is attached.
+     */
+    private var isContentSetUp = false
+
+    /**
      * Throws a ClassCastException unless the behavior on this view is an
      * AllAppsBottomSheetBehavior.
      */
@@ -62,6 +77,12 @@
         removeCallback(callback)
         callbacks[callback.key] = callback
         BottomSheetBehavior.from(this).addBottomSheetCallback(callback)
+    }
+
+    private fun restoreCallbacks() {
+        // The view may return with new layout params, and so with a behavior that knows none of
+        // the kept callbacks. The copy is needed because addCallback changes the map.
+        callbacks.values.toList().forEach { addCallback(it) }
     }
 
     fun close(s: String?): Boolean {
@@ -101,15 +122,16 @@
         if (context is ComponentActivity) {
             // Example: on a light theme an offset of 0.8 asks for light status bars and 0.5 does
             // not; on a dark theme the result is always false.
-            val useLightBars = context.isLightTheme && currentOffset >= 0.75f
-            val controller =
-                WindowInsetsControllerCompat((context as ComponentActivity).window, binding.root)
-            val isLight = controller.isAppearanceLightStatusBars
-            // Writes only when the wanted appearance differs from the current one.
-            if ((useLightBars && !isLight) || (!useLightBars && isLight)) {
-                WindowInsetsControllerCompat((context as ComponentActivity).window, binding.root)
-                    .isAppearanceLightStatusBars = useLightBars
-            }
+            applyStatusBarAppearance(context.isLightTheme && currentOffset >= 0.75f)
+        }
+    }
+
+    private fun applyStatusBarAppearance(useLightBars: Boolean) {
+        val activity = context as? ComponentActivity ?: return
+        val controller = WindowInsetsControllerCompat(activity.window, binding.root)
+        // Writes only when the wanted appearance differs from the current one.
+        if (controller.isAppearanceLightStatusBars != useLightBars) {
+            controller.isAppearanceLightStatusBars = useLightBars
         }
     }
 
@@ -118,13 +140,35 @@
         // Without a lifecycle owner in the view tree no observer is added, so onCreate and
         // onResume never run here.
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
+            // Set first: addObserver may deliver onCreate and onResume before it returns.
+            observedOwner = lifecycleOwner
             lifecycleOwner.lifecycle.addObserver(this@AllAppsContainerView)
             binding.lifecycleOwner = lifecycleOwner
         }
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        // Root insets may be null, and then the app bar keeps its padding.
+    override fun onDetachedFromWindow() {
+        observedOwner?.let { lifecycleOwner ->
+            lifecycleOwner.lifecycle.removeObserver(this@AllAppsContainerView)
+            binding.lifecycleOwner = null
+            // Leaves the status bar as a closed sheet would.
+            applyStatusBarAppearance(false)
+        }
+        observedOwner = null
+        super.onDetachedFromWindow()
+    }
+
+    // Overridden instead of setting an insets listener, because a view holds only one listener and
+    // the bottom sheet behavior may set its own on this view.
+    override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val result = super.dispatchApplyWindowInsets(insets)
+        // Before the first onCreate the layout may not be inflated yet.
+        if (isContentSetUp) updateAppBarPadding()
+        return result
+    }
+
+    private fun updateAppBarPadding() {
+        // Root insets may be null, and then the app bar keeps its padding until the next dispatch.
         ViewCompat.getRootWindowInsets(this)
             ?.getInsets(WindowInsetsCompat.Type.systemBars())
             ?.let { insets ->
@@ -135,6 +179,16 @@
                     binding.appBar.paddingBottom
                 )
             }
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
+        updateAppBarPadding()
+        if (isContentSetUp) {
+            // Attached again: the layout is wired already, only the behavior may be new.
+            restoreCallbacks()
+            return
+        }
+        isContentSetUp = true
         binding.closeButton.setOnClickListener { close(null) }
 
         binding.toolbar.addMenuProvider(AllAppsMenuProvider(this))
